A remote-config request that fails still looks like a completed fetch to activate. After a request that throws or returns nothing, activate can go ahead and record an activation although no new config arrived, even when none was ever fetched.

activate should consider only configs whose response was really stored. With none stored, it should report that the config isn't fetched. With only an already activated one, it should throttle as it does today. A stored config that still awaits activation must stay activatable after a later failure. Failed requests must keep counting toward the fetch interval, also for caches that already exist on devices.

The cache keeps a fetchingTime record for the flowId, and two decisions rest on it. applyConfig subtracts it from the current time to decide whether a new request is due, and activate compares it with activationTime to decide whether there is something to activate. Those are two different questions, and one stored value answers both only as long as every request succeeds.

The trouble starts in fetchConfigValues, which saves fetchingTime before it sends the request. Its comment gives the reason: a request that fails or throws should still count toward the next throttle check. That goal is sound, because a client that retries without pause against a failing server helps nobody. The side effect is that fetchingTime moves forward even when no features or variants arrive.

Take a new install where the first request starts at 5000 and the response is null. The cached features and variants stay as they were, and the call reports Failure. The record now says 5000, though. When activate runs next, fetchingTime is 5000 and activationTime is null, so the check for a missing fetch does not match. The comment on activate says that with no activation time any fetch can be activated, so it stamps an activationTime for a config that never existed.

The second example is an app that has worked for a while, with a fetch stored at 1000 and activated at 1500. A request at 5000 then fails. Under the present lines activate compares 5000 with 1500 and treats this as a new fetch, so it commits another activation. The right answer is the throttle result, because the newest stored response, from 1000, is already active. The caller is told something new took effect when nothing did.

There is also a window with no failure at all. While a request is under way, fetchingTime already holds its start time, so a concurrent activate can accept it before the response is in the cache. When the response does arrive, updateRecord writes a fresh fetchingTime, so the state recovers. The activation in between was still recorded for data that had not arrived.

The smallest idea would be to stop saving fetchingTime before the request. That repairs activate but breaks the throttle: a failing request would leave no trace, and each applyConfig call could go straight to the network. Another idea is to write the old value back after a failure. That needs a restore on the null path and on every thrown error, it does nothing if the process dies during the request, and it leaves the in-flight window open. I want each record to have one meaning instead.

So I give the attempt its own record, fetchAttemptTime, and save it at the point where fetchingTime is saved today. fetchingTime is then written only by updateRecord, in the same call that passes the features and the variants link. activate keeps its comparison unchanged, and the comparison becomes correct because its input now means what activate assumes it means.

The throttle has to look at both records. A cache that already exists on a device holds fetchingTime but no attempt record. If applyConfig read only the new record, the first call after an upgrade would ignore a recent fetch and send an extra request. Taking the later of the two times avoids that. If neither can be read, there is no earlier request to wait for, and applyConfig fetches, as it does now without a stored fetchingTime.

With an interval of 3600, the numbers for the throttle come out as before. A failed attempt at 5000 followed by a call at 6000 gives 1000, which is below 3600, so the call throttles, and at 8600 the difference is exactly 3600, so the strict comparison lets the request through. An old cache with only fetchingTime 2000 and a current time of 5000 gives 3000 and still throttles. The one shift I can find needs the clock to move back during a request: if the attempt is stamped 5000 and the response 3000, the throttle now counts from 5000 rather than 3000. That merely lengthens the wait a little, and I accept it.

For activate, the first example now leaves fetchingTime null after the failed request, so the result is the existing "Config isn't fetched" failure. In the second example it compares 1000 with 1500 and throttles. A third case deserves care: a config stored at 1000 with activationTime 900, followed by a failed attempt at 5000. It must still activate, and it does, since 1000 is later than 900 and the attempt plays no part in the comparison.

Some old state cannot be repaired. If a device already carries a fetchingTime left by a failed request, nothing in that record tells it apart from a real fetch, so activate may accept it once more after the upgrade. The next successful fetch overwrites it with a true value. I prefer that to discarding existing fetchingTime records, which would make properly fetched configs impossible to activate until another request succeeds.

The keys are now used in several places, and a typo in one of them would silently read as null. I therefore put the three names in constants, keeping the existing strings exactly as they are, because stored data depends on them. The parsing moves into one small helper, which keeps the rule that a missing record and a value that isn't a whole number both read as null. The factory constructs this class through its constructor, and nothing in the constructor has to change.

I rely on the cache keeping records with different keys for one flowId side by side. It probably does, since fetchingTime and activationTime are already read separately for the same flowId. It still has to be checked whether any other code reads fetchingTime as the time of the last attempt, because that reading would no longer hold. The file comment and the comments around the request also describe the old single record, so they need to follow.

Tests should pin down the pairs of calls rather than the records alone. A null response and a thrown error on an empty cache must both make the following activate report the missing fetch, while a second applyConfig within the interval throttles. A failure after an activated fetch must make activate throttle, and a failure after a fetch that is still waiting must leave it activatable. One more test should start from a cache that holds only a recent fetchingTime and check that applyConfig sends no request. Another should call activate while the request is suspended and check that no activation is recorded on an otherwise empty cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps remote-config state for one flowId in the local cache and exposes it as flows. applyConfig
- * throttles on the stored fetchingTime, then fetches features and variants over the network and
- * writes them with a fresh fetchingTime. activate later compares that time with activationTime and
+ * throttles on the later of the stored fetchAttemptTime and fetchingTime. It then records a new
+ * fetchAttemptTime, fetches features and variants over the network and, only when a response came,
+ * writes them with a fresh fetchingTime. A request that fails therefore delays the next one but
+ * gives activate nothing new. activate later compares fetchingTime with activationTime and
  * stamps a new activationTime. Every public suspend method runs on the default dispatcher and
  * turns any thrown error into a Failure result.
  */
@@ -37,15 +39,18 @@
     }
 
     /**
+     * Only a fetch whose response was stored counts here. An attempt that failed or is still under
+     * way doesn't move fetchingTime: with fetch 1000, activation 1500 and a failed attempt at 5000
+     * there is nothing new to activate, so the call throttles.
+     *
      * Example: fetch 1000 and activation 900 records now as activationTime. Fetch 900 and
      * activation 1000 throttles. Both at 1000 fall to the unknown-state branch. With no activation
      * time, any fetch can be activated.
      */
     override suspend fun activate(): MARemoteConfigResult = withContext(dispatcherProvider.defaultDispatcher) {
         try {
-            // A missing record and a value that isn't a whole number both read as null.
-            val fetchingTime = remoteConfigDao.saveRecordInternal(flowId, "fetchingTime")?.value?.toLongOrNull()
-            val activationTime = remoteConfigDao.saveRecordInternal(flowId, "activationTime")?.value?.toLongOrNull()
+            val fetchingTime = readTime(FETCHING_TIME_KEY)
+            val activationTime = readTime(ACTIVATION_TIME_KEY)
             if (fetchingTime == null) {
                 MARemoteConfigResult.Failure(IllegalStateException("Config isn't fetched"))
             } else if (activationTime != null && fetchingTime < activationTime) {
@@ -56,7 +61,7 @@
                 remoteConfigDao.commitRecord(
                     flowId, FlowParam(
                         flowId,
-                        "activationTime",
+                        ACTIVATION_TIME_KEY,
                         systemCurrentTimeSource.now().toString()
                     )
                 )
@@ -66,6 +71,13 @@
             MARemoteConfigResult.Failure(e)
         }
     }
+
+    /**
+     * Reads one stored time for this flowId. A missing record and a value that isn't a whole
+     * number both read as null.
+     */
+    private suspend fun readTime(key: String): Long? =
+        remoteConfigDao.saveRecordInternal(flowId, key)?.value?.toLongOrNull()
 
     override fun getActiveConfig(): Flow<MARemoteConfigData> {
         return activeConfigFlow
@@ -78,13 +90,9 @@
     override suspend fun applyConfig(cfg: MARemoteConfigCfg): MARemoteConfigResult =
         withContext(dispatcherProvider.defaultDispatcher) {
             try {
-                val fetchingTime = remoteConfigDao.saveRecordInternal(flowId, "fetchingTime")?.value?.toLongOrNull()
-                // Skip the request while the last fetch is younger than the configured interval
-                if (fetchingTime != null &&
-                    systemCurrentTimeSource.now() - fetchingTime < cfg.remoteConfigFetchInterval
-                ) {
-                    // Example: now 5000, fetchingTime 2000 and interval 3600 give 3000 < 3600, so
-                    // the call throttles. With no stored fetchingTime it always fetches.
+                // Skip the request while the last one, failed or not, is younger than the
+                // configured interval
+                if (isThrottled(cfg)) {
                     MARemoteConfigResult.Throttle()
                 } else {
                     fetchConfigValues()
@@ -94,11 +102,28 @@
             }
         }
 
+    /**
+     * Tells whether the last request is too recent to send another one.
+     *
+     * Example: now 5000, last request 2000 and interval 3600 give 3000 < 3600, so the call
+     * throttles. With neither time stored it never does.
+     */
+    private suspend fun isThrottled(cfg: MARemoteConfigCfg): Boolean {
+        // A cache written before attempts had a record of their own holds only fetchingTime, so
+        // the later of the two times counts.
+        val lastRequestTime = listOfNotNull(
+            readTime(FETCH_ATTEMPT_TIME_KEY),
+            readTime(FETCHING_TIME_KEY)
+        ).maxOrNull() ?: return false
+        return systemCurrentTimeSource.now() - lastRequestTime < cfg.remoteConfigFetchInterval
+    }
+
     private suspend fun fetchConfigValues(): MARemoteConfigResult {
-        // fetchingTime is stored before the request, so a request that fails or throws still
-        // counts toward the next throttle check.
+        // The attempt is stored before the request, so a request that fails or throws still counts
+        // toward the next throttle check. fetchingTime stays untouched until a response is there,
+        // so activate never takes a mere attempt for a fetched config.
         remoteConfigDao.saveRecord(
-            FlowParam(flowId, "fetchingTime", systemCurrentTimeSource.now().toString())
+            FlowParam(flowId, FETCH_ATTEMPT_TIME_KEY, systemCurrentTimeSource.now().toString())
         )
         // The request carries the user agent and the client id.
         val userAgent = autoDataMergedCache.getUserAgent()
@@ -106,16 +131,17 @@
         val remoteConfigResponse = networkRepository.fetchExperiments(userAgent, flowId, clientId) as FeatureRegistry?
 
         return if (remoteConfigResponse == null) {
-            // A null response leaves the cached features and variants as they were and reports
-            // Failure.
+            // A null response leaves the cached features, variants and fetchingTime as they were
+            // and reports Failure. An earlier fetch that still awaits activation stays usable.
             MARemoteConfigResult.Failure(IllegalStateException("Config isn't fetched"))
         } else {
-            // One call writes the refreshed fetchingTime, one entry per fetched feature and the
-            // variants link for this flowId.
+            // One call writes the new fetchingTime, one entry per fetched feature and the variants
+            // link for this flowId. Nothing else writes fetchingTime, so its presence means that a
+            // response was stored.
             remoteConfigDao.updateRecord(
                 record = FlowParam(
                     flowId,
-                    "fetchingTime",
+                    FETCHING_TIME_KEY,
                     systemCurrentTimeSource.now().toString()
                 ),
                 params = remoteConfigResponse.features.mapTo(ArrayList()) { FlowEntry(flowId, it.key, it.value) },
@@ -147,4 +173,18 @@
     private data object DefaultConfigMapper : (DefaultConfigEntity) -> Pair<String, String> {
         override fun invoke(configValue: DefaultConfigEntity) = Pair(configValue.key, configValue.value)
     }
+
+    /**
+     * Keys of the stored times. They are part of the saved cache, so their values must not change.
+     */
+    private companion object {
+        /** When the last request was started, whatever came of it. */
+        const val FETCH_ATTEMPT_TIME_KEY = "fetchAttemptTime"
+
+        /** When the last response was stored. */
+        const val FETCHING_TIME_KEY = "fetchingTime"
+
+        /** When a stored config was last activated. */
+        const val ACTIVATION_TIME_KEY = "activationTime"
+    }
 }
